Let one alarm request cover several physical connections. Today the connection id must be a single number, so a request for "12,15" is rejected with a NumberFormatException and a client must send one request per connection. A comma-separated list, with optional spaces around each id, should return one JSON object that holds each connection's alarms under its id, with repeated ids counted once. If a connection gives no answer, the whole request should fail; if one gives an error status, that error should be returned as is. Requests naming a single connection must behave exactly as now, and malformed ids must still be rejected before any lookup.

The present code turns the connection id of the request into one int with Integer.parseInt and makes one call to getPhysicalConnAlarmsService with that int and the query parameters. Nothing between the two allows for more than one connection. A client that wants the alarms of connections 12 and 15 together cannot say so: "12,15" is not a number, parseInt throws NumberFormatException, and the exception leaves the method before the service is asked anything. The need is simply a wider reading of a field that is already a string.

The service answers with an HttpEntity of String, so the alarms arrive as text. I could parse each text and merge the alarms into one flat list, but that ties this class to the inner layout of the answer and loses track of which connection an alarm came from. Keying the untouched texts by connection id avoids both problems. If 12 answers [] and 15 answers [{"id":7}], the combined body is {"12":[],"15":[{"id":7}]}. This rests on each body being JSON, which is probably so for these alarm lookups but still has to be checked against the service.

I keep the single-connection route separate instead of sending everything through the combining step. With "12" the set of ids has one member, the service is called once with 12 and the same query parameters, and its entity goes on unwrapped, exactly as under the present lines. Wrapping it as {"12":...} would be more uniform, but it would change what every present caller receives. The consequence is that the shape depends on the number of distinct ids, so "12,12" is treated like "12" and gives the plain answer.

Parsing needs some care at the edges. A null id makes parseInt throw NumberFormatException today, and calling split on null would turn that into a NullPointerException, so null and anything without a comma go straight to parseInt, untrimmed. That also means " 12" stays rejected, as it is now. In a list I trim each part, because "12, 15" is a natural way to write one. I split with a negative limit, since the default drops trailing empty parts and would quietly accept "12,"; with the limit the empty part reaches parseInt and is refused, as it is in "12,,15".

All ids are parsed before the first lookup. The existing comment points out that a bad id reaches the caller before any alarm lookup, and I want that to hold for lists as well: "12,abc" must not query connection 12 and then fail. Collecting into a LinkedHashSet gives me this, drops repeats that would otherwise produce duplicate keys in the JSON object, and keeps the ids in the order in which the client wrote them.

A missing answer for one connection has to mean something definite. Leaving that id out, or writing null for it, could be read as a connection without alarms, which is a dangerous thing to suggest in an alarm view. So a null entity for any id makes the combined result null, which should end in the same Failure outcome, with null data and success false, that the method already has. An answer that does exist but has a null or blank body is different: there I write a JSON null under the id, because an empty value would leave the object malformed.

Error statuses need their own rule. The declared type is HttpEntity, but the service may well hand back a ResponseEntity, which carries a status. If 15 answers with a 500 and I copied its body into the object, the failure would be hidden inside a successful response. I return that entity unchanged and stop asking for further connections, so the client sees the same status and body it would have seen by asking for 15 alone.

The combined result is itself a ResponseEntity with status OK. It is still an HttpEntity, so it fits the variable it is assigned to, and it also suits a caller that expects the more specific type. For headers I carry over only the first content type I find. Copying everything would bring along values such as a content length that belongs to one partial body, while forcing a content type of my own could disagree with the character set the service declares.

A test with a mocked service should pin down that "12" calls it once and passes on the very same entity, and that "12, 15" calls it for 12 and then 15 and yields the object above. It should also check that "12,12" makes one call, that "12," and "12,abc" throw NumberFormatException without any call, and that a null answer or an error status for one of two ids is not turned into a partial success. The description at the top speaks of one physical connection and a single id, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Alarm inventory component, registered under the bean name "phyconnections", that fetches the
- * alarms of one physical connection. getAlarms stamps the connection type onto the request DTO and
- * delegates to getAlarmDetails. getAlarmDetails parses the connection id, asks elemAlarmService
- * for alarms using that id and the query parameters, and wraps the returned HttpEntity in a
+ * alarms of one or more physical connections. getAlarms stamps the connection type onto the request
+ * DTO and delegates to getAlarmDetails. getAlarmDetails parses the connection id, or a
+ * comma-separated list of them, asks elemAlarmService for alarms using each id and the query
+ * parameters, and wraps the returned HttpEntity (for several ids, one JSON object keyed by id) in a
  * GenericResponse marked Success or Failure. getAlarms then returns only that entity, cast to the
  * caller's type.
  */
@@ -13,10 +14,16 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.helpers.GenericResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
 @Component("phyconnections")
@@ -48,13 +55,19 @@
 
     String queryPrmtr = alarmRequestDTO.getQueryParameters();
     
-	// Integer.parseInt throws NumberFormatException for a non-numeric connId. It is not caught
+	// parseConnIds throws NumberFormatException for a non-numeric connId. It is not caught
 	// here, so it reaches the caller before any alarm lookup.
-	int connId = Integer.parseInt(alarmRequestDTO.getConnId());
+	Set<Integer> connIds = parseConnIds(alarmRequestDTO.getConnId());
 
 	if (logger.isTraceEnabled()) logger.trace("queryparams {}", queryPrmtr);
 
-    HttpEntity<String> elemAlarmList = elemAlarmService.getPhysicalConnAlarmsService(connId,queryPrmtr);
+    HttpEntity<String> elemAlarmList;
+    if (connIds.size() == 1) {
+      int connId = connIds.iterator().next();
+      elemAlarmList = elemAlarmService.getPhysicalConnAlarmsService(connId,queryPrmtr);
+    } else {
+      elemAlarmList = getAlarmsByConnection(connIds,queryPrmtr);
+    }
     
     logger.debug("elemAlarmsList in single controller= " + elemAlarmList);
 
@@ -84,4 +97,51 @@
     }
   }
 
+  // Reads one id, or several separated by commas. Repeated ids are kept once, in request order.
+  private Set<Integer> parseConnIds(String connIdParam) {
+
+    Set<Integer> connIds = new LinkedHashSet<>();
+
+    if (connIdParam == null || connIdParam.indexOf(',') < 0) {
+      connIds.add(Integer.parseInt(connIdParam));
+      return connIds;
+    }
+    // The negative limit keeps empty parts, so that parseInt rejects "12," and "12,,15".
+    for (String part : connIdParam.split(",", -1)) {
+      connIds.add(Integer.parseInt(part.trim()));
+    }
+    return connIds;
+  }
+
+  // Combines the alarms of several connections into one JSON object keyed by connection id. A
+  // missing answer gives null, and an error status is returned as is, never a partial result.
+  private HttpEntity<String> getAlarmsByConnection(Set<Integer> connIds, String queryPrmtr) throws JsonProcessingException {
+
+    HttpHeaders headers = new HttpHeaders();
+    StringBuilder body = new StringBuilder("{");
+
+    for (int connId : connIds) {
+      HttpEntity<String> connAlarms = elemAlarmService.getPhysicalConnAlarmsService(connId,queryPrmtr);
+
+      if (connAlarms == null) {
+        return null;
+      }
+      if (connAlarms instanceof ResponseEntity
+          && !((ResponseEntity<String>) connAlarms).getStatusCode().is2xxSuccessful()) {
+        return connAlarms;
+      }
+      if (headers.getContentType() == null && connAlarms.getHeaders().getContentType() != null) {
+        headers.setContentType(connAlarms.getHeaders().getContentType());
+      }
+
+      String alarms = connAlarms.getBody();
+      if (body.length() > 1) {
+        body.append(',');
+      }
+      body.append('"').append(connId).append("\":");
+      body.append(alarms == null || alarms.trim().isEmpty() ? "null" : alarms);
+    }
+    return new ResponseEntity<String>(body.append('}').toString(), headers, HttpStatus.OK);
+  }
+
 }
